The results view always opens on the K level tab. Someone who mainly works with the U max results has to click across to them again every time the application is started, because the view keeps no record of which tab was in use.

Please make the view come back on the tab the user last had selected, including after a restart. The views built on top of this one should each remember their own choice. A user with nothing remembered, or with a remembered tab that does not exist, should see the view open as it does today.

The view builds a new JTabbedPane and adds K level first and U max second. Swing selects the first tab added to an empty pane, so the selection starts at index 0. Nothing in the constructor moves it afterwards: it makes the child components, sets the layout and ends. Every newly created view therefore opens on K level, whatever the user was looking at before.

The class comment says only one instance is made, through getInstance. Within one run the pane probably lives as long as that instance, so a selection made by the user should last until the application closes. The gap is between runs. The selection exists only inside the Swing component and is lost with it, so the choice has to be written somewhere that outlives the process.

I use java.util.prefs.Preferences for that. It is in the standard library, it is stored per user, and it needs no file handling here. The program may well have a settings mechanism of its own, which still has to be checked, but these lines point to none, and one small integer about screen state suits user preferences. A static field would not help, since it would die with the process just as the instance does.

What I store is the tab index. The alternative is the tab title, but titles come from the resource bundle through res.getString, so a remembered title would stop matching once the user changed language. The resource keys K_LEVEL and U_MAX would be stable, but the pane does not hold them, and I would need a second mapping that every extending view had to maintain. The index is already meaningful, because the comment above the addTab calls says localeChanged relies on the same positions. I extend that comment to say the stored selection now depends on the order too.

Results_GEN_UKVCP_View extends this class, overrides makeChildComponents and calls the inherited version from it, so it may end up with a different set of tabs. Two consequences follow. Restoring must happen after makeChildComponents has returned in the constructor, not inside the base version of that method, so that any tabs an override adds there are already present. The two views must also not overwrite each other's choice, so the preference key ends with the simple name of the concrete class. Both keys live in one node, that of this class's package, and remain distinct.

Order matters between reading and writing as well. I restore the selection first and attach the change listener second, so creating the view never writes to the preferences. Only a later change of selection does. It also means that an out-of-range stored value is left alone and not replaced by the default merely because the view was opened.

The stored number cannot be trusted blindly, since setSelectedIndex throws IndexOutOfBoundsException for an index beyond the tabs. I apply it only when it is at least 0 and less than getTabCount. The fallback passed to getInt is -1, which fails that check, so a user with no stored value keeps whatever selection makeChildComponents left. The listener likewise skips -1, which is what JTabbedPane reports when no tab is selected, so that value is never saved as if it were a choice.

Take a user who selects U max and restarts. Under the present lines the new pane opens at index 0, K level. Under the new lines the listener has put 1 under selectedTab.Results_GEN_CP_View; at the next start getInt returns 1, the pane has two tabs, 1 is less than 2, and U max is selected. If the stored value were 2 while the pane still had two tabs, the check would fail and the view would open on K level, as it does today.

One limit I accept: if the application runs twice at once for the same user, the last tab change wins. For a convenience like this that is harmless. I also leave flushing to the Preferences implementation, which writes back on its own and at normal exit, so I do not force a disk write on each tab click.

A test can subclass the view and override makeChildComponents to fill tabbedPane with plain panels, which avoids building the real child views. It should pin down that with no stored value index 0 is selected and nothing is written, that selecting index 1 and constructing the view again gives index 1, that a stored 2 with two tabs is ignored without an exception, and that two differently named subclasses keep separate values. It has to remove its own keys afterwards, since these are real user preferences.

@@ -11,18 +11,27 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Results view showing the K level and U max results as two tabs. Only one instance is made,
- * through getInstance.
+ * through getInstance. The tab that was last selected is kept in the user preferences and is
+ * selected again when the view is next created.
  */
 public class Results_GEN_CP_View extends JPanelView {
 
 	protected static final String K_LEVEL = "tab.label.K_level";
 	protected static final String U_MAX = "tab.label.U_max";
+	
+	// Start of the preference key; the name of the concrete view class follows it.
+	private static final String SELECTED_TAB_KEY = "selectedTab.";
+	// Same value as JTabbedPane gives when no tab is selected.
+	private static final int NO_SELECTED_TAB = -1;
 	
 	
 	/*****************************************************
@@ -55,6 +64,10 @@
 
 		makeChildComponents();
 		setLayoutManagerAndConstraints();
+		// Only now are the tabs of an overriding makeChildComponents present as well. Restoring
+		// comes before listening, so that creating the view writes no preference.
+		restoreSelectedTab();
+		rememberSelectedTab();
 	}
 
 	/*****************************************************
@@ -66,6 +79,7 @@
 		makeK_levelTabPanel();
 		makeU_maxTabPanel();
 		// Tab order fixes K level at index 0 and U max at index 1, the indexes localeChanged uses.
+		// The remembered selection is stored as such an index too.
 		tabbedPane.addTab(res.getString(K_LEVEL),K_levelTabPanel);
 		tabbedPane.addTab(res.getString(U_MAX),U_maxTabPanel);
 	}
@@ -81,6 +95,38 @@
 		
 		constraints = ConstraintsFactory.createNewConstraints(0,1,1);
 		add(tabbedPane, constraints);
+	}
+
+
+	/*****************************************************
+	 * Selected tab, kept between sessions
+	 ****************************************************/
+	private void restoreSelectedTab() {
+		int index = getViewPreferences().getInt(getSelectedTabKey(), NO_SELECTED_TAB);
+		// Nothing stored, or a tab that does not exist: keep the initial selection.
+		if (index >= 0 && index < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	private void rememberSelectedTab() {
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int index = tabbedPane.getSelectedIndex();
+				if (index != NO_SELECTED_TAB) {
+					getViewPreferences().putInt(getSelectedTabKey(), index);
+				}
+			}
+		});
+	}
+
+	private Preferences getViewPreferences() {
+		return Preferences.userNodeForPackage(Results_GEN_CP_View.class);
+	}
+
+	private String getSelectedTabKey() {
+		// Subclasses can have other tabs, so each concrete view has its own key.
+		return SELECTED_TAB_KEY + getClass().getSimpleName();
 	}
 
 
